Lifecycle callbacks are supposed to be notified in registration order, but re-registering an existing key leaves the new callback in the key's old slot, ahead of callbacks registered after the original. Registering null to drop a callback also leaves the key behind, and a later registration revives that stale position. Replacements should run after everything registered before them, and dropped keys should disappear completely.

The callbacks sit in a LinkedHashMap keyed by a caller-chosen object, and registerLifecycleCallback simply calls put. A LinkedHashMap in insertion order does not move an existing key on put, so a replaced callback takes over its predecessor's position. The code comments admit this, and they also admit that registering null leaves the key in the map while callbacks() filters the null out. That conflicts with the class's own promise to forward events "in registration order". A replacement is a fresh registration. It may depend on state that later-registered callbacks set up in their own handlers, yet it still runs before them.

Take an example. Register key A with a1 and key B with b1, then register A again with a2. Today onStarted reaches a2 and then b1. After the fix it reaches b1 and then a2. Or register A with a1 and B with b1, register null for A, then register A with a3. Today the null leaves A's slot in place, so a3 lands back in front of b1. After the fix the null removes A outright, and a3 is inserted after b1.

The straightforward fix is to remove the key before inserting, and to skip the insert when the callback is null. Remove followed by put puts the key at the tail of the insertion order. An access-ordered LinkedHashMap would also move keys, but it reorders on get as well, which is not what registration order means here. Keeping the put-only behaviour and sorting by a separate timestamp would add a second source of truth for the same ordering. Since null is never stored any more, callbacks() no longer needs its null filter and can copy values() directly. The comments on the field, on the registration method and on the snapshot all describe the old behaviour, so they must be rewritten to match.

Edge cases. A null key still works, because LinkedHashMap accepts one for both remove and put. Registering null for an unknown key is a harmless no-op. Dispatch still iterates a snapshot taken under the lock, so a callback that replaces or drops a key during an event does not disturb the running loop. The change shows up only from the next event onward. A callback dropped mid-event still receives that event from the snapshot, as it does today. A single registration per key, which is probably how the existing callers register, keeps exactly the order it has now. A caller that registers the same key twice will now see its callback run after any registered in between, and that difference is the point of the change.

A test should register keys A and B with recording callbacks, re-register A, fire one event and assert that B's callback is recorded before A's. A second case registers null for a key and asserts that the key gets no events. It then re-registers the key and checks that the callback comes after the others.

@@ -28,7 +28,8 @@
  */
 public final class FunSdk {
     /**
-     * Keyed by a caller-chosen object, so registering the same key again replaces its callback.
+     * Keyed by a caller-chosen object. Registering the same key again replaces its callback and
+     * moves it to the end of the order; registering null removes the key. Never holds null values.
      */
     private static final Map<Object, FunLifecycle.ILifecycleCallback> sLifecycleCallbacks = new LinkedHashMap<>();
     /**
@@ -58,21 +59,20 @@
 
     public static void registerLifecycleCallback(Object key, FunLifecycle.ILifecycleCallback callback) {
         synchronized (sLifecycleCallbacks) {
-            // A replaced key keeps its original place in the LinkedHashMap order. Registering null
-            // keeps the key in the map, but callbacks() skips it, so that key receives no events.
-            sLifecycleCallbacks.put(key, callback);
+            // Removing first makes a replaced key take its place after every callback registered
+            // before this call, so dispatch follows the order of the latest registrations.
+            sLifecycleCallbacks.remove(key);
+            // Registering null drops the key entirely instead of leaving an empty slot that a
+            // later registration of the same key would reuse.
+            if (callback != null) sLifecycleCallbacks.put(key, callback);
         }
     }
 
     private static List<FunLifecycle.ILifecycleCallback> callbacks() {
         synchronized (sLifecycleCallbacks) {
             // Copied inside the lock and iterated outside it, so callbacks run without holding the
-            // lock and may register others.
-            List<FunLifecycle.ILifecycleCallback> list = new ArrayList<>(sLifecycleCallbacks.size());
-            for (FunLifecycle.ILifecycleCallback callback : sLifecycleCallbacks.values()) {
-                if (callback != null) list.add(callback);
-            }
-            return list;
+            // lock and may register others. The map holds no null values, so nothing is filtered.
+            return new ArrayList<>(sLifecycleCallbacks.values());
         }
     }
 
